When two or more transfer batches are in flight together, the summary for a finished batch can name an item from a different batch. It can also skip its failure message entirely. The titles and item flags used in the summary are kept once for the whole notifier and overwritten by every completed or failed event, including events for transfers in no batch at all.

Each batch should summarise with its own data: the title of its own completed or failed item, and its own item flags for the silent-download check. What callers pass and how they call in stays the same.

Today every batch is a HashMap<String, String> that mixes two kinds of data. It holds one status entry per transfer key, plus bookkeeping entries under "transferType" and, possibly, "collectionName". Next to the list of batches, the notifier keeps three fields: completedTitle, failedTitle and itemCount. updateTransferState writes these before it looks for a matching batch. A completed event stores the item's augmented title and flags, and a failed event stores its title. They are written for any event in state 4 or 6, whether or not its key belongs to a batch.

That ordering is the cause of the problem. The summary for a finished batch reads whatever the last event anywhere left behind. Take two upload batches running at once. A's item "Beach" fails while A still has other pending items. Then B's item, "Party", fails while B still has other pending items. Then A's last remaining transfer finishes, and A's summary is built with failed == 1. The upload failure message is formatted with failedTitle, so it says "Party" even though that item belongs to B.

The flags case is worse, because it can hide a message. Suppose a one-item download batch B completes an item with flags 0x0102, so itemCount becomes 0x0102. Later, a one-item download batch A, whose item never completed, reports its single transfer as failed. For A, total is 1, so itemFlags is taken from itemCount, which is 0x0102. The low eight bits give 0x02, so the early return for downloads fires. A's failure message never appears, and because the return comes before the failed branch, A's failed transfer is never unregistered either. The title has the same flaw: for a one-item batch whose item failed, title is set from a completion that belongs to some other batch.

The fix I want is to move that state into the batch itself. I will turn the batch into a small private static nested class, Batch. It keeps the per-key statuses in its own HashMap and puts transferType, collectionName, completedTitle, failedTitle and completedFlags in plain fields. The three shared fields go away. The loop in updateTransferState that sets the new status on each matching batch will also record the event's title, and for completions the flags, into that same batch. An event whose key is in no batch then changes nothing at all, which matches the promise that such events are ignored.

The current code suggests a cheaper route: store the titles and flags as more string entries in the existing map, the way "transferType" is stored now. I don't want that. The total is already derived by subtracting a magic number of bookkeeping entries: size() - 1, or size() - 3 when "collectionName" is present. Every new entry would need another adjustment. The counting loops also classify every entry by its value, so an item whose title is literally "failed" or "completed" would be counted as a transfer. Flags would also have to round-trip through strings. A second map keyed by batch is another option, but a finished batch is removed and the retry handlers add it back through batchList, so two structures would have to stay in step. With a class, total is simply statuses.size(), and the three counts can come from one small count helper instead of two hand-written loops.

The change to the type reaches every place that touches a batch. findFailedTransfers iterates batch.statuses. createBatch fills statuses and sets transferType to "download" only for a LocalDevice or AppSandboxDevice. Otherwise transferType stays null, as the null map entry effectively did before. resetFailed takes a Batch and resets statuses. addBatch keeps its public signature and only changes its local type. In the retry dialogs, the final locals become Batch and List<Batch>, so the anonymous handlers still capture the batch and the list and re-add the batch after resetting its failed entries.

The transfer-type checks currently compare currentBatch.get("transferType") == "download" and so on by reference. I will replace them with a small isType helper that uses equals. Only string literals are ever assigned here, so for every current path the outcome is the same. It just stops relying on interning, and it reads the same in all eleven places it is used: the silent-download check, the collection branch, the three failure branches, and the two completion ladders.

The titles and flags in the summary now come from the batch. When total is 1, or exactly one item completed and none failed, title is currentBatch.completedTitle and itemFlags is currentBatch.completedFlags. Otherwise itemFlags is 0, as before. For a one-item batch whose item did not complete, both are now null and 0 rather than another batch's values. I need to update the comment above that block, which still claims the value comes from the most recent completion event. The download and sendTo failure messages use currentBatch.failedTitle, and so does the upload message. The sendTo completion message keeps using title. The display group name for uploads still comes from the transfer whose event finished the batch, and I leave that alone.

Back to the two examples under the new code. In the upload case, A's failedTitle is "Beach", because only events for A's key write into A. A's summary says "Beach", and B keeps "Party" for its own summary. In the download case, A's completedFlags is 0 because A recorded no completion. itemFlags is therefore 0, the low-byte test does not fire, and A falls into the failed download branch with its own title. Its failed transfers are also unregistered on both the showing and not-showing paths, as before. B's own summary is unchanged: its flags 0x0102 still end it silently.

Some details of the existing loop stay as they are. It still doesn't stop at the first match, so a key that sits in two batches updates both. Each of them now records the title for itself, and currentBatch still ends up as the last match. I will extend that comment to say that each matching batch records the event. Events in states other than 4, 5 and 6 still return before anything is touched. A cancel records no title, just as before.

I also checked retry. resetFailed only turns failed entries back to pending. Completed entries, and the completedTitle and completedFlags they set, stay on the batch. When the retried transfers report, completions overwrite the completion data and a repeated failure overwrites failedTitle. The summary therefore never mixes in another batch's data, even after several retry rounds. I'll note in the resetFailed javadoc that the recorded titles and flags are kept.

On the collection path, collectionName becomes a field. createBatch never sets it, and transferType is never "collectionDownload" from what is built here, so that branch behaves as before. It reads the field instead of the map entry. The old "size() - 3" accounting also disappears, because the bookkeeping no longer lives in the status map. The file header and the field javadoc both describe a "transferType" entry and fields shared across batches, so both need rewording.

Nothing public changes. transferKey and buildKey keep the "id_group" format that TransferManager uses when it registers and removes transfers by key, so its lookups still match the keys in statuses. getInstance, addBatch, close, shutdown and handleNotification keep their signatures and behaviour. Every summary message keeps its text and resource IDs. Only which batch's title and flags feed those messages changes.

A test should pin down the cases above. Interleave two upload batches with single failures and assert that each failure message names its own item. Complete a flagged item in one download batch, then fail the only item of another, and assert that the failure message appears and the failed transfer is unregistered. Send a completion event for a key that is in no batch and assert that a later sendTo completion summary still uses its own title. Fail, retry and then complete an item, and check that the second summary counts the earlier completions and reports the retried item's title.

@@ -2,10 +2,11 @@
  * Turns per-transfer state events into one summary message per batch of transfers. A single
  * instance registers with the EventBus for "transfer.state.change" events. addBatch records each
  * selected entity as "pending" under a key made from its global persistent ID and the transfer
- * group ID, plus a "transferType" entry. Each event moves the matching entry to completed, failed
- * or canceled. Once a batch has no pending entries it is removed and summarised in the
+ * group ID, and notes the batch's transfer type. Each event moves the matching entry to completed,
+ * failed or canceled. Once a batch has no pending entries it is removed and summarised in the
  * NotificationBar or a dialog, and a retry choice puts it back with its failed entries reset to
- * pending. The titles and flags of the latest events are kept in fields shared across all batches.
+ * pending. Each batch keeps the titles and flags of its own completed and failed events, so a
+ * summary never names an item of another batch.
  */
 package com.altarel.IMP.ui.action;
 
@@ -40,19 +41,40 @@
 
 public class TransferStatusNotifier implements NotificationListener {
     /**
-     * Each map holds one entry per transfer key, whose value is "pending", "completed", "failed"
-     * or "canceled", plus a "transferType" entry and possibly a "collectionName" entry, which the
-     * total count allows for.
-     */
-    private List<HashMap<String, String>> batches = new ArrayList<HashMap<String, String>>();
+     * One batch of transfers that were started together. statuses holds one entry per transfer
+     * key, whose value is "pending", "completed", "failed" or "canceled"; the type, the optional
+     * collection name and the recorded titles and flags are kept apart from it, so they never
+     * count as transfers.
+     */
+    private static class Batch {
+        final HashMap<String, String> statuses = new HashMap<String, String>();
+        String transferType;
+        String collectionName;
+        /**
+         * Written only by completed or failed events whose key is in this batch, and read only
+         * when this batch is summarised.
+         */
+        String completedTitle;
+        String failedTitle;
+        int completedFlags;
+
+        int count(String state) {
+            int count = 0;
+            for (String status : statuses.values()) {
+                if (state.equals(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isType(String type) {
+            return type.equals(transferType);
+        }
+    }
+
+    private List<Batch> batches = new ArrayList<Batch>();
     private static TransferStatusNotifier instance;
-    /**
-     * completedTitle, failedTitle and itemCount are overwritten by the most recent completed or
-     * failed event from any batch, and are read only when a finished batch is summarised.
-     */
-    private String completedTitle;
-    private String failedTitle;
-    private int itemCount;
 
     /**
      * For an ID of 42 and group "g7" this yields "42_g7"; transferKey and findFailedTransfers use
@@ -82,10 +104,10 @@
      * Resolves each "failed" key back to its Transfer through TransferManager; keys whose transfer
      * is no longer known there are skipped.
      */
-    private List<Transfer> findFailedTransfers(HashMap<String, String> batch) {
+    private List<Transfer> findFailedTransfers(Batch batch) {
         List<Transfer> failedTransfer = new ArrayList<Transfer>();
-        for (String key : batch.keySet()) {
-            if ("failed".equals(batch.get(key))) {
+        for (String key : batch.statuses.keySet()) {
+            if ("failed".equals(batch.statuses.get(key))) {
                 Transfer transfer = TransferManager.getInstance().getTransfer(key);
                 if (transfer != null) {
                     failedTransfer.add(transfer);
@@ -97,20 +119,17 @@
 
     /**
      * The transfer type is "download" when the group ID resolves to a LocalDevice or
-     * AppSandboxDevice; otherwise the key is still added with a null value, so the map size always
-     * includes one type entry.
-     */
-    private HashMap<String, String> createBatch(Set<MediaEntity> entities, String transferGroupID) {
-        HashMap<String, String> batch = new HashMap<String, String>();
+     * AppSandboxDevice, and stays null otherwise.
+     */
+    private Batch createBatch(Set<MediaEntity> entities, String transferGroupID) {
+        Batch batch = new Batch();
         for (MediaEntity entity : entities) {
-            batch.put(buildKey(entity, transferGroupID), "pending");
+            batch.statuses.put(buildKey(entity, transferGroupID), "pending");
         }
 
         Device device = DeviceManager.getInstance().getDeviceById(transferGroupID);
         if (device instanceof LocalDevice || device instanceof AppSandboxDevice) {
-            batch.put("transferType", "download");
-        } else {
-            batch.put("transferType", null);
+            batch.transferType = "download";
         }
         return batch;
     }
@@ -122,13 +141,8 @@
         // States 4, 6 and 5 map to completed, failed and canceled; any other state leaves state
         // null and the event is ignored below.
         if (transfer.getState() == 4) {
-            MediaItem item = transfer.getMediaItem();
-            this.completedTitle = item.getAugmentedTitle();
-            // The item's flags are kept in itemCount and later tested as itemFlags.
-            itemCount = item.getFlags();
             state = "completed";
         } else if (transfer.getState() == 6) {
-            this.failedTitle = transfer.getMediaItem().getAugmentedTitle();
             state = "failed";
         } else if (transfer.getState() == 5) {
             state = "canceled";
@@ -139,53 +153,39 @@
             return;
         }
 
+        MediaItem item = transfer.getMediaItem();
+
         // Pull out the batch
-        HashMap<String, String> currentBatch = null;
+        Batch currentBatch = null;
         // The loop does not stop at the first match, so every batch holding this key is updated,
-        // and currentBatch ends up as the last such batch.
-        for (HashMap<String, String> batch : batches) {
-            String status = batch.get(key);
+        // and currentBatch ends up as the last such batch. Each matching batch records this
+        // event's title, and for a completion the item's flags, for its own summary.
+        for (Batch batch : batches) {
+            String status = batch.statuses.get(key);
             if (status != null) {
-                batch.put(key, state);
+                batch.statuses.put(key, state);
+                if ("completed".equals(state)) {
+                    batch.completedTitle = item.getAugmentedTitle();
+                    batch.completedFlags = item.getFlags();
+                } else if ("failed".equals(state)) {
+                    batch.failedTitle = item.getAugmentedTitle();
+                }
                 currentBatch = batch;
             }
         }
 
         if (currentBatch != null) {
-            // Leave out the transferType entry, and the collection entries if present
-            int total = currentBatch.containsKey("collectionName") ? currentBatch.size() - 3 : currentBatch.size() - 1;
-            int pendingCount = 0;
+            int total = currentBatch.statuses.size();
 
             // Batch is complete if we don't have any more pending
-            for (String assetID : currentBatch.keySet()) {
-                String status = currentBatch.get(assetID);
-                if ("pending".equals(status)) {
-                    pendingCount++;
-                }
-            }
-
-            if (pendingCount == 0) {
+            if (currentBatch.count("pending") == 0) {
                 // The batch is removed before any message is built, so later events for the same
                 // keys no longer match it; only the retry handlers add it back.
                 batches.remove(currentBatch);
 
-                int completed = 0;
-                int failed = 0;
-                int canceled = 0;
-                // Every entry is counted by its status; the type and collection entries match none
-                // of the three strings, so they are not counted.
-                for (String assetID : currentBatch.keySet()) {
-                    String status = currentBatch.get(assetID);
-                    if ("failed".equals(status)) {
-                        failed++;
-                    }
-                    if ("completed".equals(status)) {
-                        completed++;
-                    }
-                    if ("canceled".equals(status)) {
-                        canceled++;
-                    }
-                }
+                int completed = currentBatch.count("completed");
+                int failed = currentBatch.count("failed");
+                int canceled = currentBatch.count("canceled");
 
                 // Display a message to the user
                 AppState appState = AppState.getInstance();
@@ -194,13 +194,15 @@
                 int itemFlags;
 
                 Resources resources = appState.getResources();
-                // The single-item title is used only when the batch has one item, or exactly one
-                // completion and no failures; it comes from the most recent completion event.
+                // The single-item title and flags are used only when the batch has one item, or
+                // exactly one completion and no failures; they come from this batch's most recent
+                // completion event, so a one-item batch whose item did not complete has a null
+                // title and no flags.
                 if (total == 1 || (completed == 1 && failed == 0)) {
-                    title = this.completedTitle;
+                    title = currentBatch.completedTitle;
                 }
                 if (total == 1 || (completed == 1 && failed == 0)) {
-                    itemFlags = itemCount;
+                    itemFlags = currentBatch.completedFlags;
                 } else {
                     itemFlags = 0;
                 }
@@ -208,7 +210,7 @@
                 // A download batch whose flags have any of the low eight bits set ends silently;
                 // for example, flags 0x0102 give 0x02 and return. The batch has already been
                 // removed at this point.
-                if ((currentBatch.get("transferType") == "download") && (itemFlags & 0xFF) != 0) {
+                if (currentBatch.isType("download") && (itemFlags & 0xFF) != 0) {
                     return;
                 }
 
@@ -216,9 +218,9 @@
                 // Collection downloads report the collection name when nothing failed or was
                 // canceled, and otherwise describe what was downloaded; nothing is shown if the
                 // bar is already visible.
-                if (currentBatch.get("transferType") == "collectionDownload") {
+                if (currentBatch.isType("collectionDownload")) {
                     if (failed == 0 && canceled == 0) {
-                        String collectionName = currentBatch.get("collectionName");
+                        String collectionName = currentBatch.collectionName;
                         message = String.format(resources.getString(StringResIds.collection_download_complete_format), collectionName);
                     } else if (completed > 0) {
                         if (completed == 1) {
@@ -238,9 +240,9 @@
                     }
                     return;
                 } else if (failed > 0) {
-                    if (currentBatch.get("transferType") == "download") {
+                    if (currentBatch.isType("download")) {
                         if (failed == 1) {
-                            message = String.format(resources.getString(StringResIds.download_failed_format), this.failedTitle);
+                            message = String.format(resources.getString(StringResIds.download_failed_format), currentBatch.failedTitle);
                         } else {
                             message = String.format(resources.getString(StringResIds.downloads_failed_format), failed);
                         }
@@ -267,13 +269,13 @@
                                 TransferManager.getInstance().unregisterTransfer(failedTransfer1);
                             }
                         }
-                    } else if (currentBatch.get("transferType") == "upload") {
+                    } else if (currentBatch.isType("upload")) {
 
                         // The group name comes from the transfer whose event completed the batch.
                         String displayGroupName = transfer.getDisplayGroupName();
 
                         if (failed == 1) {
-                            message = String.format(resources.getString(StringResIds.upload_failed_format), failedTitle,
+                            message = String.format(resources.getString(StringResIds.upload_failed_format), currentBatch.failedTitle,
                                     displayGroupName);
                         } else {
                             message = String.format(resources.getString(StringResIds.uploads_failed_format), failed,
@@ -293,8 +295,8 @@
 
                             // Final local copies let the anonymous completion handlers capture the
                             // batch, the batch list and the failed transfers.
-                            final HashMap<String, String> batch = currentBatch;
-                            final List<HashMap<String, String>> batchList = batches;
+                            final Batch batch = currentBatch;
+                            final List<Batch> batchList = batches;
                             final List<Transfer> failedTransfers = findFailedTransfers(batch);
 
                             // A retry button is offered only when at least one failed transfer
@@ -336,9 +338,9 @@
                                         });
                             }
                         }
-                    } else if (currentBatch.get("transferType") == "sendTo") {
+                    } else if (currentBatch.isType("sendTo")) {
                         if (failed == 1) {
-                            message = String.format(resources.getString(StringResIds.send_failed_format), failedTitle);
+                            message = String.format(resources.getString(StringResIds.send_failed_format), currentBatch.failedTitle);
                         } else {
                             message = String.format(resources.getString(StringResIds.sends_failed_format), failed);
                         }
@@ -356,8 +358,8 @@
                             }
                         } else {
 
-                            final HashMap<String, String> batch = currentBatch;
-                            final List<HashMap<String, String>> batchList = batches;
+                            final Batch batch = currentBatch;
+                            final List<Batch> batchList = batches;
                             final List<Transfer> failedTransfers = findFailedTransfers(batch);
 
                             if (!failedTransfers.isEmpty()) {
@@ -397,19 +399,19 @@
                     }
                 } else if (completed > 0) {
                     if (completed == 1) {
-                        if (currentBatch.get("transferType") == "download") {
+                        if (currentBatch.isType("download")) {
                             // A single completed download shows no message
-                        } else if (currentBatch.get("transferType") == "upload") {
+                        } else if (currentBatch.isType("upload")) {
                             message = resources.getString(StringResIds.upload_complete);
-                        } else if (currentBatch.get("transferType") == "sendTo") {
+                        } else if (currentBatch.isType("sendTo")) {
                             message = String.format(resources.getString(StringResIds.send_complete_format), title);
                         }
                     } else {
-                        if (currentBatch.get("transferType") == "download") {
+                        if (currentBatch.isType("download")) {
                             message = String.format(resources.getString(StringResIds.items_downloaded_format), completed);
-                        } else if (currentBatch.get("transferType") == "upload") {
+                        } else if (currentBatch.isType("upload")) {
                             message = String.format(resources.getString(StringResIds.uploads_complete_format), completed);
-                        } else if (currentBatch.get("transferType") == "sendTo") {
+                        } else if (currentBatch.isType("sendTo")) {
                             message = String.format(resources.getString(StringResIds.sends_complete_format), completed);
                         }
                     }
@@ -426,13 +428,13 @@
     /**
      * Only failed entries go back to pending, so the re-added batch stays open until the retried
      * transfers report; completed and canceled entries keep their status and are counted again in
-     * the next summary.
-     */
-    private void resetFailed(HashMap<String, String> currentBatch) {
-        for (String assetID : currentBatch.keySet()) {
-            String status = currentBatch.get(assetID);
+     * the next summary. The titles and flags recorded on the batch are kept as well.
+     */
+    private void resetFailed(Batch currentBatch) {
+        for (String assetID : currentBatch.statuses.keySet()) {
+            String status = currentBatch.statuses.get(assetID);
             if ("failed".equals(status)) {
-                currentBatch.put(assetID, "pending");
+                currentBatch.statuses.put(assetID, "pending");
             }
         }
     }
@@ -453,7 +455,7 @@
      * in no batch are ignored.
      */
     public void addBatch(Set<MediaEntity> entitySet, String transferGroupID) {
-        HashMap<String, String> batch = createBatch(entitySet, transferGroupID);
+        Batch batch = createBatch(entitySet, transferGroupID);
         batches.add(batch);
     }
 
